The error spectrum can hand back whole rows of errors, absolute or as a percentage, filtered by the current range. It cannot answer the question users most often ask of it: what is the worst error of a parameter inside the selected range, and where does it occur? Today every caller has to walk a row, compare magnitudes, and map the position back onto the grid by hand.

Both the plain and the average errors should support this per row and for a set of rows. The query should honour the range selection and give the same values as the existing absolute and relative getters. Rows that are missing or only partly filled must not make it fail.

The class keeps an evenly spaced grid in m_var and a parallel Boolean selector in m_varSelector. Each parameter row has a Nominal, a row of plain errors in m_errorValue and possibly a row of averaged errors in m_errorValueAvg. limitRange rebuilds the selector so that only grid values inside an inclusive window stay true. getErrorRow and getAvgErrorRow then return only the selected cells, either as stored or as a percentage. getError and getAvgError read a single cell by full-grid column index and apply the same absolute or relative conversion.

What is missing is any notion of the extreme value of a row. The filtered row getters return a bare Vector of Doubles. The column positions are gone from it, so a caller that wants the largest error has to line that Vector up with getVarVector to learn which wavelength or angle it belongs to. The single-cell getters keep the column index but ignore the selector entirely. The class already knows both the selection and the per-cell conversion, so the worst-case lookup belongs here rather than in every dialog or chart source that displays the spectrum.

I want a private helper that finds the peak column for a row. It is driven by a flag saying whether to look at the average rows or the plain rows. It walks the grid, skips every index whose selector flag is false, and asks getError or getAvgError for the value in the requested mode. The column with the largest magnitude wins, and on a tie the first one is kept because the comparison is strict. Public methods on top of it give the peak column index and the signed peak value for each kind of row. Array forms take a list of zero-based rows, in the same spirit as getErrorArray and getAvgErrorArray. The grid value at the peak is then just getVarValue of the returned column, so I do not add a separate accessor for it.

I compare magnitudes but return the signed value. The stored errors are deviations and may come in with either sign, so a large negative error is as much a worst case as a large positive one. Dropping the sign would also break the promise that the peak value equals getError or getAvgError at the returned column. Callers that want only the size can take Math.abs themselves.

The conversion must go through getError and getAvgError rather than reusing the raw cell values, and the reason is the variable row. When a Nominal carries the same name as the Variable, the relative denominator is that column's grid value, not the nominal value. The relative peak can then sit at a different column from the absolute peak. Take the grid 300, 400, 500, 600, 700 and a row named after the variable with plain errors 3, 2, 2, 2, 4. In absolute mode the peak is column 4, value 4, at grid value 700. In relative mode column 0 gives 100*3/300 = 1.0 and column 4 gives 100*4/700, about 0.571, so the peak moves to column 0 with the value 1.0. Computing the peak once on raw values and converting afterwards would return the wrong column here.

For an ordinary row the order is preserved, because every cell shares one non-zero denominator. Take the same grid, a nominal of 25, and plain errors 0.2, -0.9, 0.4, 0.7, 0.1. The absolute peak is column 1, at 400, with -0.9. The relative peak is the same column with 100*-0.9/25 = -3.6. After limitRange(450,700) the selector reads false, false, true, true, true. Column 1 is no longer eligible, and the peak becomes column 3, at 600, with 0.7 absolute or 2.8 relative. Today none of these numbers can be had without a manual scan. A zero nominal follows the existing rule: every relative value becomes 0, the first selected column wins, and the value returned is 0.0.

The no-result case needs a clear contract. If every flag is false, the walk finds nothing, the column methods return -1 and the value methods return 0.0. Zero matches what the relative getters already produce for a zero denominator, so it is a familiar neutral value in this class. Callers that must tell "no data" from "zero error" can check the column method first.

Two structural gaps also need care. The comment on removeSeries already says average rows can be fewer than error rows. Indexing m_errorValueAvg at such a row would throw, so the helper returns -1 when the row index is not below the size of the chosen vector. Rows are also built one column at a time through addError and addAvgError. A row that is still being filled can be shorter than the grid, and getError on a missing column would throw. The helper therefore limits its walk to the smaller of the grid length and the row length, so a partial row yields a peak among the values it already has. The same checks guard against a negative row index.

NaN needs a decision too. Math.abs of NaN compares false against everything. If the first selected cell were NaN, it would be taken as the peak, and no later value could displace it. I skip NaN cells outright. A row made only of NaN then behaves like an empty selection, returning -1 and 0.0, which seems more useful than passing NaN on to a table or chart.

I considered adding a third mode constant, such as "normalised to the row maximum", and routing it through the existing getters. That would change the rule, documented on the mode flags, that any mode other than Absolute counts as relative. It would also alter what the row getters return for unfamiliar mode values, which the chart source probably relies on when it passes its unit type through. I also considered returning the peak from the row getters by changing their return type. That would break every caller that treats their result as a plain Vector. Separate query methods leave all existing results exactly as they are.

The new methods only read fields that clone already copies, so a cloned spectrum answers peak queries on its own data, and clone needs no change. Serialization is untouched because no fields are added. The header comment describes the class as returning filtered rows, and I extend it to mention the peak queries. The limitRange comment gains a sentence noting that peaks follow the rebuilt selection, because that is the main interaction a reader might wonder about.

The selector check in the helper repeats the pattern the row getters already use, reading the Boolean at the same index. It therefore relies on the same invariant, noted on the field, that m_var and m_varSelector have the same length. The helper does not add new assumptions about the selector.

A test should build a spectrum over a five-point grid, add a nominal and a full error row, and pin several things down. It should check the absolute and relative peak column and value for the ordinary row above, and the shift of the peak to column 3 after limitRange(450,700). It should cover the variable-named row, where the relative peak moves to column 0. It should check that -1 and 0.0 come back for an average row that was never created, and for a selection that excludes every column. It should check that a partly filled row reports a peak among its existing columns rather than throwing. It should also confirm that getPeakErrorArray and getPeakAvgErrorArray match the per-row calls element by element.

@@ -6,7 +6,8 @@
  * plus an error row and an average-error row, and addError and addAvgError append to these one
  * column at a time. The row getters keep only selected columns, and relative mode turns each error
  * into a percentage of the nominal value, or of the grid value when the row names the variable
- * itself.
+ * itself. For each row the selected column whose error has the largest magnitude can also be
+ * queried, in either mode, so the worst case inside the current range is available directly.
  */
 package lordano.core.Ellipsometry;
 
@@ -169,7 +170,7 @@
 	/**
 	 * Rebuilds every flag, so any earlier selection is discarded; both bounds are inclusive.
 	 * Example: for the grid 300..700 in steps of 100, limitRange(350,600) gives false, true, true,
-	 * true, false.
+	 * true, false. Peak queries only consider columns selected here.
 	 */
 	public void limitRange(double min,double max){
 		double val;
@@ -344,6 +345,19 @@
 	}
 	
 	/**
+	 * Gives the peak average error of each requested zero-based row, as getPeakAvgError does.
+	 */
+	public double[] getPeakAvgErrorArray(int[] rows,int mode){
+		double[] d = new double[rows.length];
+		
+		for (int i=0;i<rows.length;++i){
+			d[i] = getPeakAvgError(rows[i],mode);
+		}
+		
+		return d;
+	}
+	
+	/**
 	 * Reads the cell directly, ignoring the selector, so col indexes the full grid.
 	 */
 	public double getAvgError(int row,int col,int mode){
@@ -372,6 +386,26 @@
 			}
 		}
 		return e;
+	}
+	
+	/**
+	 * Full-grid index of the selected column whose average error, converted as getAvgError does
+	 * in the given mode, has the largest magnitude; -1 when the row has no selected value.
+	 */
+	public int getPeakAvgErrorColumn(int row,int mode){
+		return findPeakColumn(row,true,mode);
+	}
+	
+	/**
+	 * Average error of the row at its peak column, sign kept, in the given mode; 0 when the row
+	 * has no selected value.
+	 */
+	public double getPeakAvgError(int row,int mode){
+		int col = getPeakAvgErrorColumn(row,mode);
+		if (col<0){
+			return 0.0;
+		}
+		return getAvgError(row,col,mode);
 	}
 	
 	/**
@@ -451,6 +485,19 @@
 	}
 	
 	/**
+	 * Gives the peak error of each requested zero-based row, as getPeakError does.
+	 */
+	public double[] getPeakErrorArray(int[] rows,int mode){
+		double[] d = new double[rows.length];
+		
+		for (int i=0;i<rows.length;++i){
+			d[i] = getPeakError(rows[i],mode);
+		}
+		
+		return d;
+	}
+	
+	/**
 	 * Same calculation as getAvgError, applied to the plain error values.
 	 */
 	public double getError(int row,int col,int mode){
@@ -482,6 +529,26 @@
 	}
 
 	
+	
+	/**
+	 * Full-grid index of the selected column whose error, converted as getError does in the given
+	 * mode, has the largest magnitude; -1 when the row has no selected value.
+	 */
+	public int getPeakErrorColumn(int row,int mode){
+		return findPeakColumn(row,false,mode);
+	}
+	
+	/**
+	 * Error of the row at its peak column, sign kept, in the given mode; 0 when the row has no
+	 * selected value.
+	 */
+	public double getPeakError(int row,int mode){
+		int col = getPeakErrorColumn(row,mode);
+		if (col<0){
+			return 0.0;
+		}
+		return getError(row,col,mode);
+	}
 	
 	/**
 	 * super.clone copies only field references, so each container is replaced with its own clone,
@@ -502,6 +569,44 @@
 		return c;
 	} 
 	
+	/**
+	 * Walks the selected columns of one row, of the average errors when avg is true, and returns
+	 * the index with the largest magnitude in the given mode; the first one wins on ties. A row
+	 * that does not exist gives -1, a row still being filled is only read up to its length, and
+	 * NaN values are skipped.
+	 */
+	private int findPeakColumn(int row,boolean avg,int mode){
+		myVector rows = avg ? m_errorValueAvg : m_errorValue;
+		if (row<0 || row>=rows.size()){
+			return -1;
+		}
+		
+		int max = m_var.size();
+		int filled = ((myVector)rows.elementAt(row)).size();
+		if (filled<max){
+			max = filled;
+		}
+		
+		int peak = -1;
+		double peakAbs = 0.0;
+		double e;
+		
+		for (int i=0;i<max;++i){
+			if (!((Boolean)m_varSelector.elementAt(i)).booleanValue()){
+				continue;
+			}
+			e = avg ? getAvgError(row,i,mode) : getError(row,i,mode);
+			if (Double.isNaN(e)){
+				continue;
+			}
+			if (peak<0 || Math.abs(e)>peakAbs){
+				peak = i;
+				peakAbs = Math.abs(e);
+			}
+		}
+		return peak;
+	}
+	
 	// Accessors used by Var to reach the vectors of its enclosing spectrum.
     static myVector setSelector (final ErrorSpectrum e, myVector s) { return e.m_varSelector=s; }
     static myVector getVarFrom (final ErrorSpectrum e) { return e.m_var; }
